Device rows are ordered by their "rssi" value as plain text, so "-10" lands before "-9" and "-100" before "-45". Any list with mixed-length readings therefore comes out wrong for anyone trying to find the strongest device. The existing text ordering should stay the default so current callers see no change. Callers should be able to ask for numeric signal ordering instead, with the strongest reading first. Rows with a missing or unreadable value should go to the end rather than being treated as equal or failing. The date-based modes should not change.

The comparator picks its behaviour from sortMode. In mode 0 it casts both rows to Map, reads "rssi" as a String and returns firstRssi.compareTo(secondRssi), or 0 when the first value is null. The comment already admits this is string order, not numeric order. For same-length negative readings that happens to look right: "-45" against "-60" compares '4' with '6' and gives -2, so -45 comes first. Once the lengths differ it falls apart. "-9" against "-10" compares '9' with '1' at index 1 and gives 8, so -10 sorts ahead of -9. "-100" against "-45" gives '1' minus '4', which is -3, so the weakest signal lands first. A signal list is exactly where mixed lengths show up.

The device list is sorted with new ResultComparator(0). Something may depend on the current text order, and I cannot rule that out, so I don't want to change what mode 0 returns by default. The feature is opt-in. The one-argument constructor keeps its meaning and delegates to a new two-argument constructor with numericRssi set to false. Passing true switches mode 0 to numeric ordering.

I considered adding a new mode number instead of a flag. That runs into the switch: every value other than 0 and 1 falls into the default branch, which sorts parent nodes by their first child's date. Any new number such as 3 currently means "first-child date", so giving it a new meaning would quietly change an existing mode. A boolean on the constructor has no such clash. It is also public final, like sortMode, so the setting is visible on the instance. The date modes ignore the flag, and the constructor's javadoc says so.

For direction I chose strongest first, meaning the highest number first. That matches what the text order already gives for same-length negative readings, where -45 comes before -60. Turning the option on therefore keeps that familiar case the same and fixes only the mixed-length cases. The structure copies compareNewestFirst: nulls are settled first, and for two real values the arguments are swapped in compareTo. The new compareStrongestFirst does that with Integer, so a higher first value returns a negative number. (null, v) returns 1, (v, null) returns -1 and (null, null) returns 0. Reusing the same shape keeps the two descending comparisons easy to read side by side.

Parsing goes through a new parseRssi helper, placed beside parseDate. It returns null for null text and catches NumberFormatException to return null as well, so an empty or non-numeric reading sorts after every real value. It trims surrounding spaces before Integer.valueOf, which is cheap and avoids treating " -60" as unreadable. Unlike parseDate, it does not print a stack trace. A missing signal reading is an ordinary condition for a device row, and Collections.sort calls compare many times per row, so a stack trace for each call would be noise. I don't try to strip unit suffixes such as "dBm". The stored value is read as a bare string everywhere, and guessing at a format I have no evidence for would be worse than putting such rows last.

Here are the examples under the new path. With "-9" and "-10", parseRssi yields -9 and -10, and Integer.valueOf(-10).compareTo(-9) is -1, so -9 comes first, where text order put -10 first. With "-100" and "-45", the result is (-45).compareTo(-100), which is 1, so -45 comes ahead of -100, reversing the text result of -3. With "-45" and "-60", (-60).compareTo(-45) is -1, so -45 still comes first, the same as before. With null and "-60", the text path returns 0 and the numeric path returns 1, putting the missing reading last. With "-60" and null, the text path calls "-60".compareTo(null) and throws a NullPointerException. The numeric path returns -1 instead. That asymmetry in the text path is a reason to handle nulls properly in the new path, but I leave the text path exactly as it is, because the task keeps default behaviour unchanged.

The comparison stays consistent enough for Collections.sort. Equal integers give 0, unreadable values all compare equal to each other and greater than every number, and the ordering is antisymmetric. Two rows like "-060" and "-60" both parse to -60 and compare as 0. That is the right answer numerically, even though text order would separate them.

A few comments need adjusting so they stay true. The class header says mode 0 compares by the "rssi" string. It now also mentions the numeric alternative. The comment above compare says mode 0 orders by the RSSI text, and that gains the same qualifier. The existing string-order comment inside case 0 stays as it is, because after the new early return it still describes exactly what the remaining line does. The new branch gets its own short comment with the -9 and -10 example, so the contrast with the text order is visible right where it happens.

Nothing else in the class changes. Cases 1 and the default branch, parseDate and compareNewestFirst are untouched, and callers of the one-argument constructor compile and behave as before. A test should pin the mixed-length cases under numericRssi true: "-9" before "-10" and "-45" before "-100". It should also pin that null, empty and non-numeric readings sort last in either argument position and tie with each other. Finally, a comparator built with the one-argument constructor should still return the positive text result for "-9" against "-10", which confirms the default is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Orders list rows in one of three modes picked at construction. Mode 0 compares maps by their
- * "rssi" string. Mode 1 compares tree nodes by the date of the PrintoutRecord each holds, and any
+ * "rssi" string, or by its numeric value, strongest first, when numeric RSSI ordering is asked
+ * for. Mode 1 compares tree nodes by the date of the PrintoutRecord each holds, and any
  * other mode compares parent nodes by the record in their first child. Both date modes share
  * parseDate and compareNewestFirst.
  */
@@ -17,12 +18,24 @@
 
 public final class ResultComparator implements Comparator {
     public final int sortMode;
+    public final boolean numericRssi;
 
     public ResultComparator(int sortMode) {
-        this.sortMode = sortMode;
+        this(sortMode, false);
     }
 
-    // Mode 0 orders by the RSSI text; the other modes put newer records first.
+    /**
+     * With numericRssi set, mode 0 reads each "rssi" value as a whole number and puts the strongest
+     * (highest) signal first, with missing or unreadable values last. The flag has no effect on the
+     * date modes.
+     */
+    public ResultComparator(int sortMode, boolean numericRssi) {
+        this.sortMode = sortMode;
+        this.numericRssi = numericRssi;
+    }
+
+    // Mode 0 orders by the RSSI text, or by its numeric value when numericRssi is set; the other
+    // modes put newer records first.
     @Override
     public final int compare(Object first, Object second) {
         String firstRssi;
@@ -35,6 +48,11 @@
                 Map map2 = (Map) second;
                 firstRssi = (String) map1.get("rssi");
                 secondRssi = (String) map2.get("rssi");
+                if (this.numericRssi) {
+                    // Numeric order, strongest first: -45 before -60 and -9 before -10. Missing or
+                    // unreadable values go last.
+                    return compareStrongestFirst(parseRssi(firstRssi), parseRssi(secondRssi));
+                }
                 // This is string order, not numeric order: "-45" sorts before "-60" because '4' <
                 // '6', and "-10" sorts before "-9" because '1' < '9'. A missing first value
                 // compares as equal.
@@ -68,6 +86,21 @@
     }
 
     /**
+     * Reads an RSSI text such as "-67" as an Integer. Surrounding spaces are ignored; null, empty or
+     * non-numeric text returns null, which compareStrongestFirst places after any real value.
+     */
+    private static Integer parseRssi(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Unparsable text prints the stack trace and returns null, which compareNewestFirst places
      * after any real date.
      */
@@ -91,4 +124,15 @@
         }
         return secondDate.compareTo(firstDate);
     }
+
+    /**
+     * (null, v) returns 1, (v, null) returns -1 and (null, null) returns 0. For two values the
+     * arguments are swapped in compareTo, so a stronger first value returns a negative value.
+     */
+    private static int compareStrongestFirst(Integer firstRssi, Integer secondRssi) {
+        if (firstRssi == null || secondRssi == null) {
+            return firstRssi == null ? (secondRssi == null ? 0 : 1) : -1;
+        }
+        return secondRssi.compareTo(firstRssi);
+    }
 }
